The bulk operations on the constrained list are not all-or-nothing. When one element of a collection passed to either `addAll` fails the constraint, the elements before it have already been inserted. The same happens with `replaceAll`, which leaves some positions replaced and the rest untouched. A single `add` or `set` that is rejected leaves the list exactly as it was, and the bulk operations should behave the same way. If any element is rejected, the list should be unchanged. A caller that catches the constraint failure should not have to work out which elements got in.

Today the three bulk methods delegate to the single-element methods one element at a time. `addAll( Collection c )` walks an iterator and calls `add` for each element. `addAll( int index, Collection c )` calls `add( index++, ... )` in a loop. `replaceAll` calls `set( i, operator.apply( get( i ) ) )` for each position. Each single-element call checks the constraint before touching the list, so nothing invalid ever gets in. The failure is that the check and the insertion are interleaved. When the constraint throws `ConstraintException` halfway through, every element handled before it is already stored. The comments even say so: "A rejection stops the loop partway, and elements already added stay in the list."

That is inconsistent with `add`, whose comment promises that a rejected element leaves the list unchanged. It also leaves the caller with a list in a state that matches neither the request nor the starting point. Take a list holding "a" whose constraint rejects "1". Calling `addAll` with "h", "1", "i" currently leaves "a", "h" and then throws. Calling `addAll( 0, ... )` with "j", "1" leaves "j" at the front of the list and then throws. A `replaceAll` whose operator produces an unacceptable value at position 2 leaves positions 0 and 1 replaced and the rest original. Under the new behaviour the list stays exactly "a" in the first two cases, and stays fully original in the third.

The natural fix is to separate vetting from mutation. For both `addAll` methods I take a snapshot of the collection with `toArray()`, run every element through the constraint, and only then hand the whole array to the superclass bulk insert via `Arrays.asList`. The snapshot matters for two reasons. It means the collection is iterated once, so a collection that changes or yields different elements on a second pass cannot slip something past the check. It also handles `list.addAll( list )` cleanly, because the array is fixed before anything is inserted.

I considered two alternatives. The first keeps the existing `add` loop and, on failure, removes the elements it already inserted. That is more code and harder to get right with index-based insertion. It also briefly exposes invalid intermediate states and would fire `remove` on a subclass. The second validates with the iterator and then iterates again to insert. That double-iterates a collection that may not be stable. Checking an array first and inserting second is simpler and strictly safer.

Calling `super.addAll` rather than looping over `super.add` keeps the insertion in one step. The element order and positions stay what the loop produced: inserting [a, b] at 2 still puts a at 2 and b at 3. The superclass bulk insert probably copies arrays directly rather than going back through the overridden `add`. Either way every element has already passed the constraint, so a second check would be harmless. The return values stay as they were. Previously `addAll( Collection )` returned true exactly when at least one `add` ran, and `super.addAll` returns true exactly when the array is non-empty. `addAll( int, Collection )` keeps its explicit early `return false` for an empty collection. That preserves the current behaviour where an empty collection returns false without any index or constraint check, even for an out-of-range index.

For `replaceAll` I compute each new value with the operator and check it immediately, storing it in an array. Only after all positions pass do I write them back with `super.set`. Checking inside the first loop means the operator runs no more times than before: it stops at the first rejected value, just as the old loop did. The operator still sees the original element at each position, because nothing is written until the end. Using `super.set` in the second loop avoids re-checking values that are already known to pass.

To avoid repeating the null-or-evaluate test in several new places, I add a private `check` that throws `ConstraintException( "Constraint failed" )` under exactly the condition `add` and `set` use today. I also add a private `checkAll` over an array. The exception type and message seen by callers stay the same. A null constraint still rejects everything: any non-empty bulk call throws before touching the list, and an empty one changes nothing. I leave `add`, `add( int, Object )` and `set` as they are, since they already check before storing. With the iterator loops gone, the `Iterator` import becomes unused and `Arrays` is needed, so the imports change accordingly.

One ordering difference is observable. For `addAll( int, Collection )` with an out-of-range index and a non-empty collection, the old code checked the first element and then hit the index failure on the first `super.add`. A later bad element was therefore never reached, and the caller got an `IndexOutOfBoundsException`. Now all elements are checked first. If any is rejected the caller gets `ConstraintException`, and if all pass the superclass reports the bad index. In both versions the list is left unchanged in that case, so I accept the new order: the whole batch is vetted before any other work.

The tests for this class already assert that these calls are rejected. They should additionally pin down the list contents after each rejection. After a rejected `addAll` of "h", "1", "i", the list must still equal what it held before. The same goes for a rejected `addAll( 0, ... )` and a `replaceAll` whose operator produces "1" for some but not all positions. A successful `addAll( 1, ... )` should still place its elements consecutively starting at index 1. Adding a list to itself should double it. An empty collection on a list with a null constraint should return false without throwing.

Finally, the comments change with the behaviour. The lines that describe a rejection stopping partway with earlier elements kept are now false, so they are replaced with comments stating that every element is checked before any is stored. The comment on `addAll( int, Collection )` keeps its notes on the return value and the consecutive placement.

@@ -3,8 +3,8 @@
 import com.belrarel.expression.BooleanExpression;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.function.UnaryOperator;
 
 /**
@@ -46,34 +46,26 @@
 
     public boolean addAll( Collection c ) throws ConstraintException
     {
-        boolean has_changed = false;
+        // Every element is checked before any is inserted, so a rejection leaves the list
+        // unchanged.
+        Object[] elements = c.toArray();
+        checkAll( elements );
 
-        Iterator i = c.iterator();
-        while( i.hasNext() )
-        {
-            // A rejection stops the loop partway, and elements already added stay in the list.
-            has_changed |= add( i.next() );
-        }
-
-        return has_changed;
+        return super.addAll( Arrays.asList( elements ) );
     }
 
     public boolean addAll( int index, Collection c ) throws ConstraintException
     {
-        // Do this via add to prevent any objects getting past constraint.
+        // Every element is checked before any is inserted, so a rejection leaves the list
+        // unchanged. Returns true only if c had elements. The elements stay consecutive, so
+        // [a, b] inserted at 2 puts a at 2 and b at 3.
+        Object[] elements = c.toArray();
+        if( elements.length == 0 )
+            return false;
 
-        Iterator i = c.iterator();
-        // Returns true only if c had elements. The index advances, so [a, b] inserted at 2 puts a
-        // at 2 and b at 3.
-        if( i.hasNext() )
-        {
-            while( i.hasNext() )
-                add( index++, i.next() );
+        checkAll( elements );
 
-            return true;
-        }
-
-        return false;
+        return super.addAll( index, Arrays.asList( elements ) );
     }
 
     public Object set( int index, Object element ) throws ConstraintException
@@ -87,9 +79,29 @@
 
     public void replaceAll( UnaryOperator operator ) throws ConstraintException
     {
-        // Through set, so each new element is checked; a rejection stops the loop partway.
-        for( int i = 0; i < size(); i++ )
-            set( i, operator.apply( get( i ) ) );
+        // Every new element is computed and checked before any is stored, so a rejection leaves
+        // the list unchanged.
+        Object[] replaced = new Object[ size() ];
+        for( int i = 0; i < replaced.length; i++ )
+        {
+            replaced[i] = operator.apply( get( i ) );
+            check( replaced[i] );
+        }
+
+        for( int i = 0; i < replaced.length; i++ )
+            super.set( i, replaced[i] );
+    }
+
+    private void check( Object o ) throws ConstraintException
+    {
+        if( constraint == null || ! constraint.evaluate(o) )
+            throw new ConstraintException( "Constraint failed" );
+    }
+
+    private void checkAll( Object[] elements ) throws ConstraintException
+    {
+        for( int i = 0; i < elements.length; i++ )
+            check( elements[i] );
     }
 
 }
